After a share message is copied, the share setup always shows its own toast, and the host app cannot change that. A screen that wants a dialog or an inline banner ends up with the toast on top of it.

Let the app optionally take over this tip at any time, not only at startup. It should learn which share was copied, the reported result, the copied text and any custom tip text, and it may decline. If nobody takes over, or the app declines, today's toasts must appear exactly as before. Existing setup calls and the value returned to the SDK must not change.

ShareConditionChecker is the operation consumer of the share SDK. For a copy result it does two things in one go: it hands the share message to setClipboardToken, and it tells the user through Toasts. The first is a duty of the share setup. The second is a presentation choice, and today it is hard-wired into both branches.

With result 1, a non-empty mShareMessage always leads to Toasts.success with R.string.explore_time_token. With result 2, it leads to Toasts.info, either with mCopylinkSuccessTips or with the same fixed string. No condition in either branch lets the app say that it presents the tip itself. The only influence is the tip text, and even that counts only for result 2.

The need is therefore a decision point between the clipboard call and the toast. The clipboard call has to stay unconditional, because the copy is what the user asked for. Only the toast becomes optional. I place the question after setClipboardToken and before Toasts, so whoever answers it is told about a message that has already been handed over.

The obvious alternative is an extra parameter on initShare. The application's startup task calls initShare(application) from Java, so I would need an overload to keep that call compiling. More importantly, startup is the wrong moment: the screen that wants its own banner probably does not exist yet. A property on ShareInitializer that is read for every copy result suits this better, because it can be set and cleared later, and initShare keeps its signature.

I call the property copyTipHandler and let it default to null. It carries JvmStatic, like initShare, so Java code can set it without going through the object instance. It is also Volatile, because I do not know that registration and delivery of the result happen on the same thread. The code that asks the handler reads the property once into a local value, so clearing it at the same moment cannot cause a null call.

The handler receives a small CopyTip object instead of a row of parameters. It holds the ShareConfiguration, the result, the message and the custom tip text. The configuration lets the app tell one share from another, and the result tells it which default toast it is replacing. The custom text is supplied for result 1 as well, although the default toast ignores it there, since a custom banner may well want it.

The message in CopyTip is a non-null String, and this affects the result 2 branch. That branch checks it.mShareMessage with TextUtils.isEmpty and then reads the property again, which gives the Kotlin compiler no non-null value to pass on. I give it the same let and isNotEmpty checks that the result 1 branch has. Null and "" are still both skipped, so the outcome is the same. The comment that compares the two branches has to be reworded, because it mentions the TextUtils check.

The custom tip needs one decision as well. The default code treats a null and an empty mCopylinkSuccessTips alike, so I turn an empty text into null before the handler sees it. The app then has a single value to test for "no custom text". I type the field as CharSequence, which is enough for showing it and does not promise more than the tip needs.

Take result 2 with mShareMessage "abc123" and mCopylinkSuccessTips "Link copied". Under the present lines, the message goes to setClipboardToken, Toasts.info shows "Link copied", and checkHit becomes true. Under the new lines with no handler, exactly the same happens. With a handler that returns true, the message still goes to setClipboardToken, the handler gets "abc123" and "Link copied", no toast is shown, and invoke still returns true.

Now take result 1 with the message "abc123" and an empty tip. Today Toasts.success shows the fixed string. With a handler that returns false, the handler first receives "abc123", the result 1 and a null custom text, and then the same Toasts.success call runs. If the message is "" instead, nothing is copied, the handler is not asked, and the return value is false, as it is now.

The return value deserves care, because it goes back to the SDK. It states whether a non-empty message was handed over, and not who showed the tip. I therefore set checkHit to true after the tip step in both branches, whatever the handler answers. If the handler's answer leaked into the return value, an app that merely replaces a toast would change what the SDK believes about the copy.

The file's header says that every non-trivial method first offers its call to PatchProxy. The new helper, offerToHandler, follows that rule. I give it the configuration, the message and the result as parameters, because this allows the same three-reference call that invoke already makes for its own arguments. The helper then looks up the custom tip through the configuration. The property accessors are trivial and need no such step.

There are two limits that I accept and document where it matters. The handler is held strongly, so a screen that registers itself must set the property back to null when it goes away. I also do not catch exceptions from the handler: a failure there reaches the caller of invoke after the message has been handed over, and hiding it would only make a faulty handler hard to find. There is one handler at a time, which fits a question that can have only one answer.

A test should pin down the default first: with copyTipHandler null, results 1 and 2 show the same toasts and return true for a non-empty message. It should then register a handler that returns true and check that no toast appears, that setClipboardToken is still called and that the return value is still true. A handler that returns false must lead to the default toast. Finally, an empty message, a missing mShareObject and a result such as 3 must leave the handler uncalled and return false.

@@ -4,9 +4,9 @@
  * pairs from the account plugin. It then chains the debug settings, the Fresco image processor and
  * ShareConditionChecker as the operation consumer. After that it installs ShareFunctionUtil,
  * configures ShareKitConfig and runs ShareKitSetup.init, in that order. ShareConditionChecker
- * reacts to copy results by passing the share message to ZendeTec and showing a toast. Every
- * non-trivial getter and method first offers its call to PatchProxy and returns the patch's value
- * when there is one.
+ * reacts to copy results by passing the share message to ZendeTec and showing a toast, unless the
+ * registered copyTipHandler presents the tip itself. Every non-trivial getter and method first
+ * offers its call to PatchProxy and returns the patch's value when there is one.
  */
 package app.init
 
@@ -35,6 +35,17 @@
  */
 object ShareInitializer {
 
+    /**
+     * 自定义复制成功提示，为 null 时使用默认 Toast
+     *
+     * It is read for every copy result, so it can be set or cleared at any time, before or after
+     * initShare. The reference is strong: a screen that registers itself has to set this back to
+     * null when it goes away.
+     */
+    @JvmStatic
+    @Volatile
+    var copyTipHandler: CopyTipHandler? = null
+
     @JvmStatic
     fun initShare(application: Application) {
         if (PatchProxy.applyVoidOneRefs(application, null, ShareInitializer::class.java, "1")) {
@@ -182,6 +193,44 @@
     }
 
     /**
+     * 一次成功的分享口令复制
+     */
+    class CopyTip(
+        /**
+         * The share configuration that the copy belongs to.
+         */
+        val conf: ShareConfiguration,
+
+        /**
+         * The reported operation result, either 1 or 2.
+         */
+        val result: Int,
+
+        /**
+         * The share message that was copied. It is never empty.
+         */
+        val message: String,
+
+        /**
+         * The custom tip text of the share, or null when there is none or it is empty.
+         */
+        val customTips: CharSequence?
+    )
+
+    /**
+     * 自定义复制成功提示的处理器
+     */
+    interface CopyTipHandler {
+
+        /**
+         * Called after the share message has been copied, on the thread that delivers the
+         * operation result. Return true to suppress the default toast, or false to have it shown
+         * as usual.
+         */
+        fun onCopied(tip: CopyTip): Boolean
+    }
+
+    /**
      * 分享口令复制成功后提示
      */
     class ShareConditionChecker : (ShareConfiguration, String, Int) -> Boolean {
@@ -190,6 +239,9 @@
          * The Int result is passed to PatchProxy as one of three references. Any result other than
          * 1 or 2 returns false, with no clipboard or toast side effect. So does a missing link
          * anywhere along anyResponse, mShareAnyData and mShareObject.
+         *
+         * copyTipHandler is asked only after a message has been copied. Its answer decides whether
+         * the default toast is shown, and never changes the value returned here.
          */
         override fun invoke(conf: ShareConfiguration, param: String, result: Int): Boolean {
             if (PatchProxy.isSupport(ShareConditionChecker::class.java)) {
@@ -208,34 +260,39 @@
 
             var checkHit = false
             // With result 1, a non-empty share message goes to ZendeTec and the fixed token
-            // string is shown through Toasts.success.
+            // string is shown through Toasts.success, unless the handler presents the tip.
             if (result == 1) {
-                // In this branch both a null and an empty message are skipped, through the let and
-                // isNotEmpty checks. This matches the TextUtils.isEmpty check in the result-2
-                // branch.
+                // Both a null and an empty message are skipped, through the let and isNotEmpty
+                // checks. The result-2 branch makes the same checks.
                 conf.anyResponse?.mShareAnyData?.mShareObject?.let { it ->
                     it.mShareMessage?.let { message ->
                         if (message.isNotEmpty()) {
                             ZendeTec.getInstance().setClipboardToken(message)
-                            Toasts.success(R.string.explore_time_token)
+                            if (!offerToHandler(conf, message, result)) {
+                                Toasts.success(R.string.explore_time_token)
+                            }
                             checkHit = true
                         }
                     }
                 }
             } else if (result == 2) {
-                // With result 2, the custom copy-link tip is preferred. The fixed string, through
-                // Toasts.info, is used only when that tip is empty.
+                // With result 2, the default toast prefers the custom copy-link tip. The fixed
+                // string, through Toasts.info, is used only when that tip is empty.
                 conf.anyResponse?.mShareAnyData?.mShareObject?.let { it ->
-                    if (!TextUtils.isEmpty(it.mShareMessage)) {
-                        ZendeTec.getInstance().setClipboardToken(it.mShareMessage)
-                        // mCopylinkSuccessTips is checked with TextUtils.isEmpty, so both null and
-                        // "" fall back to the fixed string resource.
-                        if (TextUtils.isEmpty(it.mCopylinkSuccessTips)) {
-                            Toasts.info(R.string.explore_time_token)
-                        } else {
-                            Toasts.info(it.mCopylinkSuccessTips)
+                    it.mShareMessage?.let { message ->
+                        if (message.isNotEmpty()) {
+                            ZendeTec.getInstance().setClipboardToken(message)
+                            if (!offerToHandler(conf, message, result)) {
+                                // mCopylinkSuccessTips is checked with TextUtils.isEmpty, so both
+                                // null and "" fall back to the fixed string resource.
+                                if (TextUtils.isEmpty(it.mCopylinkSuccessTips)) {
+                                    Toasts.info(R.string.explore_time_token)
+                                } else {
+                                    Toasts.info(it.mCopylinkSuccessTips)
+                                }
+                            }
+                            checkHit = true
                         }
-                        checkHit = true
                     }
                 }
             }
@@ -243,6 +300,32 @@
             return checkHit
         }
 
+        /**
+         * Offers a finished copy to copyTipHandler. Returns true when the handler takes over the
+         * tip, and false when there is no handler or it declines.
+         */
+        private fun offerToHandler(conf: ShareConfiguration, message: String, result: Int): Boolean {
+            if (PatchProxy.isSupport(ShareConditionChecker::class.java)) {
+                val proxyResult = PatchProxy.applyThreeRefs(
+                    conf,
+                    message,
+                    result,
+                    this,
+                    ShareConditionChecker::class.java,
+                    "2"
+                )
+                if (proxyResult != PatchProxyResult::class.java) {
+                    return proxyResult as Boolean
+                }
+            }
+
+            // Read once, so that clearing the handler meanwhile cannot affect this call.
+            val handler = ShareInitializer.copyTipHandler ?: return false
+            val tips = conf.anyResponse?.mShareAnyData?.mShareObject?.mCopylinkSuccessTips
+            val customTips = if (TextUtils.isEmpty(tips)) null else tips
+            return handler.onCopied(CopyTip(conf, result, message, customTips))
+        }
+
     }
 
 }
